The car screen can only start an artist from a station id that it already holds. A typed or spoken name leads nowhere: `playSeed` returns false for it, even when the artist is saved, in the library or among the popular ones. Drivers should not have to scroll through lists to reach a known artist.

Let `playSeed` accept `search:<query>` and start the artist whose name fits best, returning false when nothing fits. Callers also need to list up to 24 matching artists, best first, as playable stations. Matching should tolerate accents, case and punctuation. Existing lists and ids keep working as they do now.

`playSeed` works purely on ids. After the `your-mix:` branch it looks in `trackCache`, then for a saved artist whose `mediaId()` equals the seed, then accepts anything that starts with `artist:`. Every other seed returns false. The lookup compares the seed with ids only and never with a name, so a name is useless to it even though the tracks behind those ids carry titles.

Take the seed `search:beyonce` with a saved artist titled "Beyoncé". Today the seed has no `your-mix:` prefix, it is almost certainly not a key in `trackCache`, no saved `mediaId()` equals it, and it does not start with `artist:`. The result is false and nothing plays. With the new branch the query becomes the key `beyonce`, the title becomes the same key, the artist gets rank 0, and its `TrackInfo` goes to `resolveStation` like any other track.

I put the query into the seed rather than adding a separate play function, because `playSeed` already chooses its source by prefix and already turns a track into a running station. The new case only has to supply a `TrackInfo`. The last step, resolving on the main dispatcher and returning false for a null station, then applies without being duplicated. The new branch sits after the `artist:` check, so existing seeds take exactly the path they take now.

The candidates come from three of the places where this code already obtains artists: the saved artists preference, the artists in the session library, and the popular channels. I prefer this to a remote search call, since nothing in these lines shows one that I could use safely. The consequence is that an artist outside those three sources is not found, and `playSeed` then returns false. Personal mixes stay out as well, because the request is for artists.

Both the library and the popular code currently do too much to be reused. `loadPopularArtists` cuts the list to 24 and caches each item in one step, and `loadPlaylistTracks` waits for the session inline. I split off `fetchPopularArtists` and `loadLibraryArtists`, which return plain `TrackInfo` lists. The session wait gets its own helper, because `loadAlbumInfo` contains the same block and would otherwise be the odd copy left behind.

The split must not alter the existing lists. `loadPopularArtists` still takes the first 24 and caches them with a null subtitle and the same image, which is now read from the `TrackInfo` that was built with it. `loadPlaylistTracks` gets the same artists from the same five-second wait, and an empty list when there is no session value. Search sees all popular channels and not only the first 24, because the cut belongs to the browse list. An artist in position 30 should still be reachable by name.

Waiting matters more here than on a browse screen, since someone has just asked for music. The library wait is already capped at 5 seconds, but the popular fetch has no cap in these lines. In the search I run both concurrently and give the popular fetch its own 5-second limit, falling back to an empty list. The two limits therefore overlap instead of adding up. I still have to check that cancellation passes cleanly through the fetch, which is probably the case. A failed popular fetch already logs a warning and yields an empty list, so saved and library artists remain searchable when it breaks.

Names need normalising before they can be compared. `artistSearchKey` decomposes the text, drops combining marks, lowercases it, spells `&` as "and", and turns every other run of non-letters and non-digits into one space. "Simon & Garfunkel" and "simon and garfunkel" both become `simon and garfunkel`. Both sides go through the same function, so any letters it folds together are folded equally in the query and in the title.

A plain `contains` check would be shorter, but it gives no order, and `playSeed` needs one best answer. I use four ranks. Rank 0 is an equal name with spaces ignored, rank 1 is a name that begins with the whole query as complete words, rank 2 is a name that contains every query word, and rank 3 is a name where every query word starts some word. Ignoring spaces in rank 0 matters for a name like "AC/DC", whose key is `ac dc` while a recogniser may well deliver `acdc`.

For the query `queen`, the title "Queen" gets 0, "Queen Latifah" gets 1, and "Queens of the Stone Age" gets 3, because `queens` only starts with the query word. If the candidates arrive in the reverse order, sorting still puts "Queen" first. `sortedBy` is stable, so ties keep the source order: saved artists, then library, then popular. That favours the artist the user has chosen before.

The same artist can easily appear in more than one source. I remove duplicates by `mediaId()` before ranking, and `distinctBy` keeps the first occurrence, so the saved entry wins over the library one. This relies on the sources using the same id for the same artist, which is probably true, since they all build `TrackInfo` from an id in the same way. If they ever differed, the list would show the artist twice, but playback would still work.

Some queries should find nothing. A blank query, or one made only of punctuation, normalises to an empty key, and the search returns before it starts any fetch. I also do not match a name buried inside a longer query, so "daft punk radio" does not find "Daft Punk". Accepting that would let a very short artist name win over an unrelated sentence, and starting the wrong music is worse than returning false. A one-letter query can still reach rank 3, which I accept because the list shows it usefully while someone types.

The list of matches goes through `cacheTrack`, with the subtitle from the formatter and the artist's image. That gives each station the usual id and puts its `TrackInfo` in `trackCache`, so choosing a result later takes the first lookup in `playSeed`. I cap the list at 24, the same limit as the popular list. The `search:` branch has no need of the cache, because it already holds the track it is about to resolve.

`artistSearchKey` and `artistMatchRank` are pure, so I make them internal and tests can pin them directly: accents, `&`, `acdc` against "AC/DC", the three "queen" titles, and a null rank for an unrelated name. With a fake player, a test should check that a saved artist wins a tie, that duplicates collapse, that a blank query returns false without a fetch, and that a failing popular fetch still leaves saved artists findable. One more test should confirm that the popular list stops at 24 while search finds an artist past that position.

@@ -1,7 +1,8 @@
 /*
  * Loads browse content for a car screen (library playlists, popular and saved artists,
- * recommendations, personal mixes) and starts playback from a chosen station id. Loaders that
- * return stations pass each artist through cacheTrack, which stores it in trackCache under mutex;
+ * recommendations, personal mixes), searches artists by name, and starts playback from a chosen
+ * station id or a "search:<query>" seed. Loaders that return artist stations pass each artist
+ * through cacheTrack, which stores it in trackCache under mutex;
  * playSeed later looks seeds up there before trying other sources. Calls into the player or
  * controller that must run on the main dispatcher are wrapped in
  * withContext(Dispatchers.Main.immediate). Where failures are caught, CancellationException is
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.HashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -65,7 +67,8 @@
     player: PlayerViewModel,
     seed: String,
 ): Boolean {
-    // Mix ids are "your-mix:<index>", artist ids are "artist:<id>"
+    // Mix ids are "your-mix:<index>", artist ids are "artist:<id>", and "search:<query>" asks for
+    // the artist whose name fits the query best.
     if (seed.startsWith("your-mix:")) {
         // For "your-mix:2" the index is 2; a non-numeric suffix or an index with no matching mix
         // returns false.
@@ -78,14 +81,17 @@
     }
 
     // Lookup order: the cached track (the lock is held only for the map read), then a saved artist
-    // whose mediaId equals the seed, then a bare TrackInfo built from the text after "artist:".
-    // Any other seed returns false.
+    // whose mediaId equals the seed, then a bare TrackInfo built from the text after "artist:",
+    // then the best match for the text after "search:". Any other seed, and a search without a
+    // match, returns false.
     val track = mutex.withLock {
         trackCache[seed]
     } ?: parseArtists(preferenceState(player.settings, PreferenceKeys.savedArtists).value)
         .firstOrNull { it.mediaId() == seed }
     ?: if (seed.startsWith("artist:")) {
         TrackInfo(seed.removePrefix("artist:"))
+    } else if (seed.startsWith("search:")) {
+        findArtists(player, seed.removePrefix("search:")).firstOrNull() ?: return false
     } else {
         return false
     }
@@ -112,7 +118,99 @@
     }
 }
 
+/**
+ * Artists whose name fits the query, best match first, at most 24. Each one is cached, so the ids
+ * of the returned stations can be passed to playSeed.
+ */
+suspend fun searchArtistStations(
+    player: PlayerViewModel,
+    formatter: SubtitleFormatter,
+    query: String,
+): List<CarStation> = findArtists(player, query).take(24).map { artist ->
+    cacheTrack(artist, formatter.format(artist), artist.thumbnailUrl)
+}
+
+private suspend fun findArtists(player: PlayerViewModel, query: String): List<TrackInfo> {
+    val wanted = artistSearchKey(query)
+    // A query without any letter or digit cannot name an artist, so nothing is fetched for it.
+    if (wanted.isEmpty()) {
+        return emptyList()
+    }
+    // The library wait and the popular fetch run concurrently, each capped at 5 seconds.
+    val candidates = coroutineScope {
+        val library = async { loadLibraryArtists(player) }
+        val popular = async {
+            withTimeoutOrNull(5_000) { fetchPopularArtists(player) }.orEmpty()
+        }
+        val saved = preferenceState(player.settings, PreferenceKeys.savedArtists).value
+        parseArtists(saved) + library.await() + popular.await()
+    }
+    // distinctBy keeps the first entry and sortedBy is stable, so among equal ranks saved artists
+    // come before library artists, and those before popular ones.
+    return candidates
+        .distinctBy { it.mediaId() }
+        .mapNotNull { artist ->
+            artistMatchRank(artistSearchKey(artist.title.orEmpty()), wanted)
+                ?.let { rank -> rank to artist }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+private val nonWordCharacters = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name or query to lowercase words separated by single spaces, without accents or
+ * punctuation: "Beyoncé" gives "beyonce" and "AC/DC" gives "ac dc".
+ */
+internal fun artistSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("&", " and ")
+        .replace(nonWordCharacters, " ")
+        .trim()
+
+/**
+ * Ranks how well a name fits a query, both given as search keys. Lower is better, and null means
+ * no match.
+ */
+internal fun artistMatchRank(name: String, query: String): Int? {
+    val nameWords = name.split(" ")
+    val queryWords = query.split(" ")
+    return when {
+        // Spaces are ignored here, so "acdc" finds "ac dc".
+        name.replace(" ", "") == query.replace(" ", "") -> 0
+        // The name begins with the whole query, ending at a word boundary.
+        "$name ".startsWith("$query ") -> 1
+        nameWords.containsAll(queryWords) -> 2
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 3
+        else -> null
+    }
+}
+
+// Waits up to 5 seconds for the first non-null session value; gives null with no session or on
+// timeout.
+private suspend fun awaitSessionLibrary(player: PlayerViewModel) =
+    player.session?.let { session ->
+        withTimeoutOrNull(5_000) { session.filterNotNull().first() }
+    }
+
+// Without a session library the result is an empty list.
+private suspend fun loadLibraryArtists(player: PlayerViewModel): List<TrackInfo> =
+    awaitSessionLibrary(player)?.artists.orEmpty().map {
+        TrackInfo(it.id, it.name, it.subtitle, thumbnailUrl = it.thumbnailUrl)
+    }
+
 suspend fun loadPopularArtists(player: PlayerViewModel): List<CarStation> {
+    // At most 24 artists are listed, and each one is cached so playSeed can find it by its
+    // mediaId.
+    return fetchPopularArtists(player).take(24).map { cacheTrack(it, null, it.thumbnailUrl) }
+}
+
+// All popular channels as artists, neither limited nor cached; a failed fetch gives an empty list.
+private suspend fun fetchPopularArtists(player: PlayerViewModel): List<TrackInfo> {
     val results = try {
         loadBrowseSections(player.engine, player.logger?.get("car", null))
             .sections
@@ -124,11 +222,8 @@
         player.logger?.get("car", null)?.log(LogLevel.WARN, "car popular artists failed", e)
         emptyList()
     }
-    // At most 24 channel items are kept, and each one is cached so playSeed can find it by its
-    // mediaId.
-    return results.take(24).map {
-        val artist = TrackInfo(it.id, it.title, thumbnailUrl = bestThumbnailUrl(it.thumbnails))
-        cacheTrack(artist, null, bestThumbnailUrl(it.thumbnails))
+    return results.map {
+        TrackInfo(it.id, it.title, thumbnailUrl = bestThumbnailUrl(it.thumbnails))
     }
 }
 
@@ -136,14 +231,7 @@
     player: PlayerViewModel,
     formatter: SubtitleFormatter,
 ): List<CarStation> {
-    // Waits up to 5 seconds for the first non-null session value; with no session or on timeout
-    // the result is an empty list.
-    val library = player.session?.let { session ->
-        withTimeoutOrNull(5_000) { session.filterNotNull().first() }
-    }
-    val artists = library?.artists.orEmpty().map {
-        TrackInfo(it.id, it.name, it.subtitle, thumbnailUrl = it.thumbnailUrl)
-    }
+    val artists = loadLibraryArtists(player)
     val subtitle: (TrackInfo) -> String? = { formatter.format(it) }
     // Artists are cached concurrently; the mutex serialises the map writes, and awaitAll returns
     // the stations in input order.
@@ -158,9 +246,7 @@
     player: PlayerViewModel,
     formatter: SubtitleFormatter,
 ): Pair<String, List<CarStation>>? {
-    val library = player.session?.let { session ->
-        withTimeoutOrNull(5_000) { session.filterNotNull().first() }
-    }
+    val library = awaitSessionLibrary(player)
     // With no seed, the whole result is null.
     val (seed, similar) = pickRecommendationSeed(player, library) ?: return null
     val title = seed.name
